A programme-guide entry carries its time span as start_timestamp and end_timestamp, but nothing in the entry can answer the questions a player asks about that span. How long does it run? Is it on air at a given moment? Has it not started yet, or has it finished? How far through is it? Every caller has to repeat the same arithmetic and decide for itself what an unset or inverted span means. I want the entry to answer these questions from its numeric timestamps, for any moment the caller supplies, and to give safe answers when the span is missing.

Today the class is a plain holder. It has public fields and getters and setters for an ids pair, text fields, the channel id, and two descriptions of the same span: start and end as strings, and start_timestamp and end_timestamp as longs. The header comment says outright that nothing links the two forms. Apart from the accessors, the class has no behaviour, so anything that depends on the span sits with whoever reads the entry.

That is the gap. A guide screen or a catch-up player usually needs four things about a programme: its length, whether it is airing at some moment, whether it is still ahead or already over, and the fraction elapsed for a progress bar. All four come from the two long fields alone. With no shared code, each caller works them out itself, and each can get the edges wrong differently. Is the end moment inclusive? What does a zero timestamp mean? What happens if the end does not lie after the start? The entry is the one place where these rules can be fixed once.

I build the helpers on the numeric pair, not on the start and end strings. The strings would have to be parsed in some date format that this class knows nothing about. The longs already give ordered, comparable values. I also do not tie the helpers to now_playing. That flag is whatever the server reported when the guide was fetched, so it goes stale as time passes. A check against a moment the caller passes in stays correct for as long as the entry lives. The getNowPlaying accessor keeps returning exactly what it does today, and the caller can still read the flag as before.

The helpers take the moment as a parameter and do not read a clock themselves. This keeps the class free of any assumption about the unit of the timestamps. Whatever unit the server uses for start_timestamp and end_timestamp, the caller passes a time in the same unit, and the comparisons hold. It also makes the helpers deterministic, so a test can feed fixed values without mocking time.

First I need a definition of a usable span. Fields that were never set read 0, so a span counts as present only when start_timestamp is greater than 0 and end_timestamp is strictly greater than start_timestamp. A small public hasTimeSpan method states this rule once. Every other helper goes through it, so an entry with missing or inverted timestamps never looks like it is airing, upcoming or finished, and it reports a zero duration and zero progress. I prefer these quiet, neutral answers to throwing. Guide data from a server is often incomplete, and a single bad row should not break a screen.

getDuration returns end_timestamp minus start_timestamp when the span is present, and 0 otherwise. Because the span requires both values to be positive and ordered, the subtraction is always positive and cannot overflow for realistic values.

For the position of a moment, I treat the span as half-open: the start is inclusive and the end is exclusive. isAiringAt is true when time is at least start_timestamp and less than end_timestamp. hasEndedAt is true when time is at least end_timestamp. isUpcomingAt is true when time is less than start_timestamp. With a half-open span, two back-to-back programmes on the same channel, where one's end equals the next one's start, never both count as airing at the boundary. For any entry with a valid span, exactly one of the three answers is true for every moment. For an entry without a span, all three are false.

getProgressAt returns a float between 0 and 1. It is 0 when there is no span or the moment is at or before the start, and 1 at or after the end. In between it is the elapsed part divided by the duration. I clamp it so a caller can pass it straight to a progress bar without checking the range. A float matches what such widgets usually take, and the precision is plenty for a fraction of one programme.

Here is an example with start_timestamp 1000 and end_timestamp 4600. Today the entry gives only the two numbers back, and the caller has to work out the rest. With the new methods, getDuration gives 3600. At time 2800, isAiringAt is true, isUpcomingAt and hasEndedAt are false, and getProgressAt gives 0.5. At time 4600, isAiringAt is false, hasEndedAt is true, and progress is 1. At time 500, isUpcomingAt is true and progress is 0.

A second example covers a row where end_timestamp was set to 4600 but start_timestamp was left at 0. Today a caller that subtracts blindly gets a duration of 4600 and may show the programme as airing from the epoch onward. With the new methods, hasTimeSpan is false, getDuration gives 0, all three position checks are false, and progress is 0. A row with start and end both at 1000 behaves the same way, because the end is not strictly after the start.

Nothing else in the class changes. The fields, their names, and every existing getter and setter stay exactly as they are. Code that fills the entry from JSON keeps writing the same public fields, and no stored or wire format moves. The new methods are all reads. The only names they add are on this class, so callers elsewhere are unaffected. It is probably worth checking whether some screen already does this arithmetic inline, so it can switch later, but nothing forces that now. The header comment is still true, because the strings and the longs remain unlinked. I extend it to say that the span helpers read only the numeric pair, so nobody expects them to reflect the start and end strings.

A test should pin down the half-open boundaries: at the start the entry is airing, and at the end it has ended and is not airing. It should check that exactly one of upcoming, airing and ended holds for a valid span across a sweep of moments. It should check that duration is 0 and all checks are false for a zero start, a zero end and an inverted span. And it should check that progress clamps to 0 before the span, to 1 after it, and lies exactly at 0.5 at the midpoint of the example above.

@@ -4,6 +4,11 @@
  * end_timestamp values. Two int flags, now_playing and has_archive, complete it; nothing in the
  * class links the string times to the numeric ones, so a writer must set both pairs to keep them
  * consistent.
+ *
+ * The span helpers (duration, airing, upcoming, ended and progress checks) read only the numeric
+ * start_timestamp and end_timestamp. The moment passed to them must be in the same unit as those
+ * fields. A span counts as present only when start_timestamp is positive and end_timestamp lies
+ * after it; otherwise the helpers report no duration, no progress and no position.
  */
 package com.vs.vsplayer.http.entity.OneStream;
 
@@ -72,6 +77,14 @@
         return start_timestamp;
     }
 
+    /**
+     * Whether the numeric timestamps describe a usable span: a positive start and an end strictly
+     * after it.
+     */
+    public boolean hasTimeSpan() {
+        return start_timestamp > 0 && end_timestamp > start_timestamp;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -92,12 +105,30 @@
         return end_timestamp;
     }
 
+    /**
+     * Length of the entry in the unit of its timestamps, or 0 when there is no usable span.
+     */
+    public long getDuration() {
+        if (!hasTimeSpan()) {
+            return 0;
+        }
+        return end_timestamp - start_timestamp;
+    }
+
     public void setStart(String start) {
         this.start = start;
     }
 
     public int getHasArchive() {
         return has_archive;
+    }
+
+    /**
+     * Whether the entry has not started yet at the given moment. False when there is no usable
+     * span.
+     */
+    public boolean isUpcomingAt(long time) {
+        return hasTimeSpan() && time < start_timestamp;
     }
 
     public String getChannelId() {
@@ -112,6 +143,22 @@
         return end;
     }
 
+    /**
+     * Whether the entry is on air at the given moment. The start is inclusive and the end is
+     * exclusive, so back-to-back entries never both match. False when there is no usable span.
+     */
+    public boolean isAiringAt(long time) {
+        return hasTimeSpan() && time >= start_timestamp && time < end_timestamp;
+    }
+
+    /**
+     * Whether the entry has finished at the given moment, counting the end itself as finished.
+     * False when there is no usable span.
+     */
+    public boolean hasEndedAt(long time) {
+        return hasTimeSpan() && time >= end_timestamp;
+    }
+
     public void setNowPlaying(int now_playing) {
         this.now_playing = now_playing;
     }
@@ -123,4 +170,19 @@
     public void setHasArchive(int has_archive) {
         this.has_archive = has_archive;
     }
+
+    /**
+     * Fraction of the entry elapsed at the given moment, clamped to the range 0 to 1. Returns 0
+     * when there is no usable span or the moment is at or before the start, and 1 at or after the
+     * end.
+     */
+    public float getProgressAt(long time) {
+        if (!hasTimeSpan() || time <= start_timestamp) {
+            return 0f;
+        }
+        if (time >= end_timestamp) {
+            return 1f;
+        }
+        return (float) (time - start_timestamp) / (float) (end_timestamp - start_timestamp);
+    }
 }
